Building a RegexMap with many expressions gets slow. Every put first walks the whole list of expressions to check whether the same expression text is already there, so loading n expressions costs on the order of n² string comparisons. Membership checks on the entry set, and the lookups that remove and entry-set removal do by expression text, also scan the whole list. Finding an expression by its exact text should take constant time. Insertion order, the first-match-wins behaviour of get and containsKey, return values, exceptions and fail-fast iteration must stay exactly as they are.

Today `patterns` is the only storage: an `ArrayList<RegexMapEntry>` in insertion order. Every operation that looks for an expression by its exact source text opens an `EntryIterator` and walks the list. `put` compares `key` against `entry.pattern.pattern()` for each entry before it decides to append. `remove(Object)` does the same comparison. `getEntry`, which `Entries.contains` relies on, uses `Objects.equals` on `getKey()`. `removeMapping` compares whole entries. Each step of those walks also checks `modCount` twice, once in `hasNext` and once in `next`.

The cost shows most in `put`, the path every caller uses to build the map. With 1000 distinct expressions, the i-th put compares against i − 1 existing texts, which is roughly half a million comparisons just to load the map. The map really has two access patterns. Matching in `get` and `containsKey` must go through the list in order, because the first full match wins. Identity lookups by expression text have no ordering requirement at all, and the file already treats expression text as unique: `put` replaces the value instead of adding a second entry with the same text.

So I keep the list as the source of order and add a `HashMap<String, RegexMapEntry>` field, `byExpression`, that holds the same entry objects keyed by their expression text. I declare it as `Map` next to `patterns` and create it in the constructor. Sharing the entry instances matters. When `put` hits an existing text it calls `setValue` on the entry, and the index sees the new value with no extra work. It also keeps the existing rule that replacing a value is not a structural change, so `modCount` is not bumped.

The other approach the code hints at is to keep scanning but skip the `EntryIterator` wrapper and its modCount checks. That only shaves a constant off each scan. Another idea is a `LinkedHashMap` as the only storage, but matching order would then be tied to map iteration order. The existing `remove`-then-`put` semantics also rely on a new expression going to the end, and the list already handles that, so I leave it alone.

The index has to stay in step with the list on every structural path. In `put` the new entry goes into both containers after `Pattern.compile` succeeds. An invalid expression still throws before anything changes, and the cause is still wrapped as before. `clear` empties both. `remove(Object)` takes the entry out of the index, returns `null` if there was none, and otherwise removes it from the list, bumps `modCount` and returns the old value. `removeMapping` looks up the candidate by `entry.getKey()` and keeps the strict `equals` check, so a same-text entry with a different value is still not removed. The last path is the one that is easy to miss: `EntryIterator.remove`, which `entrySet().iterator().remove()` reaches. It only calls `entries.remove()` on the list iterator. To remove the matching index entry it needs to know which entry was last returned, so the iterator gets a `current` field that `next` sets. `remove` drops `current.getKey()` from the index after the list removal succeeds, and then clears `current`.

Several edge cases follow from that. If `remove` is called on the iterator before any `next`, the list iterator throws `IllegalStateException` before `current` is touched, so the null field is never dereferenced. If `next` throws `NoSuchElementException`, `current` still names the previously returned element, and that is exactly what the list iterator's `remove` would take out. The iterator keeps its existing behaviour of not bumping `modCount` on its own removal. `getEntry` now calls `byExpression.get(key)`. A null key or a non-String key simply finds nothing, which is what the old scan returned, since `getKey()` is never null.

Removal from the list is still `patterns.remove(entry)`, and that walks the `ArrayList` using `equals` and shifts the tail. Keys are unique, so only the very entry held in the index can be equal, and the right element goes. The lookup itself becomes constant, but the list removal stays linear. I accept that, because `put` and membership checks are the hot paths. `modCount` is still bumped after the list changes, so a live iterator fails on its next call just as the existing comment describes.

A concrete case shows the gain. Say the map holds "a(\\d+)" → "b$1" and 999 other expressions, and the caller puts "a(\\d+)" → "c$1". Today that walks the list until it reaches the first entry's text, and a brand-new text walks all 1000 entries. After the change, both cases cost one hash lookup. The first returns "b$1" and updates the shared entry in place, so `get("a12")` yields "c12". A new text is appended at position 1000, so it is still tried last by `get`. `remove("a(\\d+)")` returns "c$1" either way, and `containsKey("a12")` is false afterwards.

Nothing changes for `get`, `containsKey`, `containsValue`, `values`, or `hashCode`/`equals` of the map. They all still iterate `patterns` through `EntryIterator`. The pairs built in `MatchMapTest`, such as "a(\\d+)" → "b$1" and "x.*" → null, still hash equally and still return null from `get("xy")` while `containsKey("xy")` is true. The only import needed is `java.util.HashMap`, because `Map` is already imported.

Tests should pin down a few things. A put of an existing text keeps its list position and returns the old value. After `entrySet().iterator().remove()`, a fresh `put` of the same text appends at the end instead of updating a ghost entry that is still in the index. `entrySet().contains` and `entrySet().remove` reject an entry whose text matches but whose value differs. `clear` followed by `put` of a previously seen text returns null. Creating an iterator, putting a new expression, and then calling `hasNext` still throws `ConcurrentModificationException`.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,12 @@
 	 */
 	final List<RegexMapEntry> patterns;
 	/**
+	 * The same entry objects keyed by expression text, so put, remove and the entry-set lookups
+	 * find an expression without scanning the list. Kept in step with patterns on every
+	 * structural change; matching still walks patterns in order.
+	 */
+	final Map<String, RegexMapEntry> byExpression;
+	/**
 	 * Counts structural changes (add, remove, clear), which EntryIterator compares to fail fast.
 	 * Replacing a value in put does not count.
 	 */
@@ -45,6 +52,7 @@
 	 */
 	public RegexMap() {
 		patterns = new ArrayList<>();
+		byExpression = new HashMap<>();
 		modCount = new AtomicInteger(0);
 	}
 	
@@ -57,6 +65,7 @@
 	public void clear() {
 		modCount.incrementAndGet();
 		patterns.clear();
+		byExpression.clear();
 	}
 	
 	@Override
@@ -226,13 +235,9 @@
 	}
 
 	RegexMapEntry getEntry(Object key) {
-		Iterator<RegexMapEntry> i = new EntryIterator();
-		while (i.hasNext()) {
-			RegexMapEntry e = i.next();
-			if (Objects.equals(key, e.getKey()))
-				return e;
-		}
-		return null;
+		// Expression texts are unique, so the index holds at most one entry per text; a null or
+		// non-String key finds nothing.
+		return byExpression.get(key);
 	}
 
 	/**
@@ -284,21 +289,14 @@
 			throw new NullPointerException();
 		if (!(key instanceof String))
 			throw new ClassCastException();
-		String oldVal = null;
-		Iterator<RegexMapEntry> entries = new EntryIterator();
-		while (entries.hasNext()) {
-			RegexMapEntry entry = entries.next();
-			// The key is compared with each expression's source text, not matched against it.
-			if (entry.pattern.pattern().equals(key)) {
-				oldVal = entry.getValue();
-				entries.remove();
-				// Bumped after the iterator's own remove, so this iterator is not tripped while
-				// any other live iterator fails on its next call.
-				modCount.incrementAndGet();
-				break;
-			}
-		}
-		return oldVal;
+		// The key is compared with each expression's source text, not matched against it.
+		RegexMapEntry entry = byExpression.remove(key);
+		if (entry == null)
+			return null;
+		patterns.remove(entry);
+		// Bumped after the list changes, so any live iterator fails on its next call.
+		modCount.incrementAndGet();
+		return entry.getValue();
 	}
 	
 	/**
@@ -313,16 +311,14 @@
 		if (!(object instanceof RegexMapEntry))
 			return null;
 		RegexMapEntry entry = (RegexMapEntry) object;
-		Iterator<RegexMapEntry> entries = new EntryIterator();
-		while (entries.hasNext()) {
-			RegexMapEntry candidate = entries.next();
-			if (entry.equals(candidate)) {
-				entries.remove();
-				modCount.incrementAndGet();
-				return candidate;
-			}
-		}
-		return null;
+		RegexMapEntry candidate = byExpression.get(entry.getKey());
+		// The same expression alone is not enough; the value has to match as well.
+		if (!entry.equals(candidate))
+			return null;
+		byExpression.remove(candidate.getKey());
+		patterns.remove(candidate);
+		modCount.incrementAndGet();
+		return candidate;
 	}
 	
 	/**
@@ -357,21 +353,20 @@
 	public String put(String key, String value) {
 		if (key == null)
 			throw new NullPointerException();
-		Iterator<RegexMapEntry> entries = new EntryIterator();
-		while (entries.hasNext()) {
-			RegexMapEntry entry = entries.next();
-			// An identical expression keeps its position and only gets the new value, which is not
-			// a structural change.
-			if (key.equals(entry.pattern.pattern()))
-				return entry.setValue(value);
-		}
+		// An identical expression keeps its position and only gets the new value, which is not
+		// a structural change. The index shares the entry, so it sees the new value too.
+		RegexMapEntry existing = byExpression.get(key);
+		if (existing != null)
+			return existing.setValue(value);
 		
 		try {
-			// Compiled before the count is bumped, so an invalid expression leaves the list and
-			// live iterators unchanged.
+			// Compiled before the count is bumped, so an invalid expression leaves the list, the
+			// index and live iterators unchanged.
 			Pattern pattern = Pattern.compile(key);
+			RegexMapEntry entry = new RegexMapEntry(pattern, value);
 			modCount.incrementAndGet();
-			patterns.add(new RegexMapEntry(pattern, value));
+			patterns.add(entry);
+			byExpression.put(key, entry);
 			return null;
 		}
 		catch (PatternSyntaxException failure) {
@@ -391,6 +386,10 @@
 	private final class EntryIterator implements Iterator<RegexMapEntry> {
 		final Iterator<RegexMapEntry> entries;
 		int expectedModCount;
+		/**
+		 * The entry last returned by next, so remove can drop it from the index as well.
+		 */
+		RegexMapEntry current;
 
 		EntryIterator() {
 			super();
@@ -405,6 +404,9 @@
 			if (modCount.get() != expectedModCount)
 				throw new ConcurrentModificationException();
 			entries.remove();
+			// The list iterator has accepted the removal, so current is the entry it removed.
+			byExpression.remove(current.getKey());
+			current = null;
 			// Resyncs so this iterator keeps working after its own removal.
 			expectedModCount = modCount.get();
 		}
@@ -420,7 +422,8 @@
 		public RegexMapEntry next() {
 			if (modCount.get() != expectedModCount)
 				throw new ConcurrentModificationException();
-			return entries.next();
+			current = entries.next();
+			return current;
 		}
 	}
 
